Every time the hot-question list is replaced, the adapter tells the list that everything changed. All rows are rebound, no insert, remove or move animations run, and a row whose question did not change still flickers. This happens both in the search fragment and in the empty-state view that pages through questions in slices. Replacing the list should only touch the rows that differ: new questions appear, gone ones disappear, reordered ones move, and a row is refreshed only when its hot icon needs to change. Everything else should stay untouched.

Today `setHotTags` clears `questionList`, adds the new tags and calls `notifyDataSetChanged()`. That is correct but crude. RecyclerView cannot know which rows stayed, so it rebinds every visible row and skips item animations. The empty-state view calls `setHotTags` with `mPeopleAskList.subList(start, end)` as it pages, and consecutive pages may overlap. The fragment may also reload the same hot questions. In both cases unchanged rows are redrawn for nothing, and changed ones just snap into place.

The adapter already has what it needs to work out the real difference. A row shows exactly two things: `getKeyword()` as text and whether `getIsRecommend() > 0`, which decides the `ic_hot_ask` drawable. That makes the keyword a natural identity for a row, and the hot flag the only extra content that matters for display. With DiffUtil from the support library, which the file already depends on through `RecyclerView`, I can compare the old and new snapshots and dispatch precise insert, remove, move and change notifications.

I keep the list handling the way it is. `questionList` is a public field, and someone may hold a reference to it. So I do not swap it for a new list. I first snapshot the old contents into a fresh `ArrayList`, copy the incoming tags into a second fresh list, and compute the diff between those two. Only then do I clear `questionList`, add the new tags and call `dispatchUpdatesTo(this)`. Copying the tags keeps the existing promise that later changes to the caller's list, including a `subList` view, do not reach the adapter. Snapshotting the old contents matters because DiffUtil must see the old state before the field is overwritten. Null tags still leave the list empty. The list is updated synchronously before the notifications go out, so the fragment's `getItemCount() == 0` check right after the call still sees the new size.

I also considered overriding the payload variant of `onBindViewHolder` so that a hot-flag change only swaps the drawable. I am leaving that out. `ItemClickAdapter` probably routes its own `onBindViewHolder` into `onAdapterBindViewHolder` and may wire click handling there, and bypassing it on a payload bind could leave clicks inconsistent. A plain change notification rebinds through the normal path, which already resets the drawable for a recycled row. That is enough, because only rows whose hot state flipped get rebound.

The diff callback is a small static nested class holding the two lists. `areItemsTheSame` compares keywords with `TextUtils.equals`, which handles a null keyword without throwing. `areContentsTheSame` compares only the hot state, `getIsRecommend() > 0`, on each side. Comparing the raw numbers is unnecessary and would rebind when, say, 1 becomes 2 even though the icon looks identical. It would also be fragile if the getter returns a boxed value. A null element in the list would fail at bind time today. I do not want it to fail earlier inside `setHotTags`, so both callbacks treat two nulls as equal and a null against a non-null as different.

Duplicate keywords are possible in principle. DiffUtil still produces a consistent update script for them, only possibly matching a different one of the duplicates. Because such rows render identically, nothing visible changes. Move detection stays at DiffUtil's default, so a reordered hot list animates moves instead of removing and reinserting.

Take an example. The old list is [A(hot), B, C] and `setHotTags` receives [B, C, D(hot)]. Today this produces one `notifyDataSetChanged()` and three visible rebinds. With the diff, A gets an item-removed notification at position 0 and D an item-inserted notification at the end, while B and C are neither rebound nor flashed. In a second case, [A, B] goes to [A(hot), B]. Today both rows rebind. With the diff only position 0 gets a change notification, so only that row rebinds and picks up `ic_hot_ask`. Starting from an empty adapter, the first fill becomes a single range insertion over all new rows.

Two comments need care. The file header says `setHotTags` "refreshes the view", which becomes imprecise, so it should say only the rows that differ are updated. The `questionList` field is public, and writing to it directly would bypass the diff and desynchronise the notifications. I add a comment there saying replacements should go through `setHotTags`, without changing the field's name, type or visibility. Both callers keep compiling and see the same item count. The comment inside `setHotTags` about null tags and copying stays true.

A test should pin down the notifications and the content. With an `AdapterDataObserver` registered, [A, B, C] → [B, C, D] should report one removal at 0 and one insertion at 2 and no full change. Flipping only the hot flag should report a single change at that position. Passing null should empty the adapter. Mutating the caller's list after the call must not alter `getItemCount()`.

@@ -1,5 +1,6 @@
 /*
- * Lists hot search questions. setHotTags replaces the held list and refreshes the view, and each
+ * Lists hot search questions. setHotTags replaces the held list and updates only the rows that
+ * differ from the previous list (inserted, removed, moved or changed hot state), and each
  * row shows a question keyword with a hot icon when the question is recommended. Rows are inflated
  * from search_personal_ask_item, and their text view is bound through ButterKnife in the
  * ViewHolder.
@@ -7,7 +8,9 @@
 package com.belnevia.solrifen.plus.ui.teahceramp.search.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 public class PeopleAskAdapter extends ItemClickAdapter<PeopleAskAdapter.ViewHolder> {
 
+    // Replace the contents through setHotTags so row notifications stay in step with the list.
     public List<HotQuestion> questionList = new ArrayList<>();
 
     @Override
@@ -34,11 +38,16 @@
     public void setHotTags(List<HotQuestion> tags) {
         // Null tags leave the list empty. Because the tags are copied, later changes to the
         // caller's list do not reach the adapter until setHotTags runs again.
+        // Only rows that differ from the previous list are notified.
+        List<HotQuestion> oldList = new ArrayList<>(questionList);
+        List<HotQuestion> newList = new ArrayList<>();
+        if (tags != null) {
+            newList.addAll(tags);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotQuestionDiffCallback(oldList, newList));
         questionList.clear();
-        if (tags != null) {
-            questionList.addAll(tags);
-        }
-        notifyDataSetChanged();
+        questionList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +71,50 @@
         return viewHolder;
     }
 
+    /**
+     * Compares two snapshots of hot questions. A row keeps its identity while its keyword stays
+     * the same, and it is rebound only when its hot state flips.
+     */
+    static class HotQuestionDiffCallback extends DiffUtil.Callback {
+        private final List<HotQuestion> oldList;
+        private final List<HotQuestion> newList;
+
+        HotQuestionDiffCallback(List<HotQuestion> oldList, List<HotQuestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotQuestion oldItem = oldList.get(oldItemPosition);
+            HotQuestion newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getKeyword(), newItem.getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotQuestion oldItem = oldList.get(oldItemPosition);
+            HotQuestion newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return (oldItem.getIsRecommend() > 0) == (newItem.getIsRecommend() > 0);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDesc;
 
